The night-sun effect resets its two offscreen buffers in two separate places with the same hand-copied steps: bind, clear to opaque black, then leave a viewport offset by renderPass. Keep a single definition of these steps so the buffers cannot drift apart.

Two methods repeat the same work today. In drawSun, frameBuffer is bound with bindWithViewport, cleared with glClearColor(0f, 0f, 0f, 1f) and glClear on the color bit, and after the sparkles are drawn it is left with setViewport(0, renderPass, getWidth(), getHeight()). FrameCallback.onFrame does exactly the same to colorBuffer: the same bind, the same opaque-black clear, and the same setViewport call. A comment in onFrame even points back to drawSun to explain that the rule is shared. If someone changes the clear color, or how renderPass shifts the viewport, in only one of the two places, the buffers quietly stop matching.

I plan to pull out two small private helpers that take the target TextureFramebuffer. One binds it and clears it to opaque black. The other leaves its viewport at full view size shifted up by renderPass. I use two helpers rather than one combined "reset" method because drawSun must clear before the sun pass and set the viewport only after sparkles.draw. A single helper would either change that order in drawSun or force a flag parameter. With two helpers, both call sites keep their current order exactly. onFrame simply calls the two back to back, as it does now.

FrameCallback is an inner class, so it can call the outer instance's private methods directly. getWidth and renderPass are read at call time, as before, so a setRenderPass made between frames is still picked up. drawSun stays public and final with the same signature. No caller sees any difference: AnimatedSnowScene still calls initShaders, resize, setRenderPass, setAlpha and draw unchanged. The file header already says renderPass sets the offset of the viewports both buffers leave behind, so it stays accurate, and the comment in onFrame that refers to drawSun is no longer needed.

For a 1080x1920 view with renderPass 2, both buffers end with setViewport(0, 2, 1080, 1920) now, and they still do afterwards. With renderPass 0, both end at (0, 0, 1080, 1920) either way. A test could record the GL calls and check that drawSun still issues bind, clear, draw and then the viewport call, in that order, and that onFrame issues bind, clear and then the viewport call.

@@ -131,9 +131,7 @@
   }
 
   public final void drawSun() {
-    frameBuffer.bindWithViewport();
-    GLES20.glClearColor(0f, 0f, 0f, 1f);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    clearOpaqueBlack(frameBuffer);
 
     sunShader.use();
     sunShader.setUniformMatrix4("u_projViewTrans", camera.modelViewMatrix);
@@ -142,18 +140,26 @@
     sunShader.setUniform1f("u_dpiScale", dpiScale);
     sparkles.draw(sunShader);
     sunShader.unuse();
-    // Leaves the framebuffer viewport at full view size, shifted up by renderPass.
-    frameBuffer.setViewport(0, renderPass, getWidth(), getHeight());
+    leaveOffsetViewport(frameBuffer);
+  }
+
+  /** Binds target with its own viewport and clears it to opaque black. */
+  private void clearOpaqueBlack(TextureFramebuffer target) {
+    target.bindWithViewport();
+    GLES20.glClearColor(0f, 0f, 0f, 1f);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+  }
+
+  /** Leaves target's viewport at full view size, shifted up by renderPass. */
+  private void leaveOffsetViewport(TextureFramebuffer target) {
+    target.setViewport(0, renderPass, getWidth(), getHeight());
   }
 
   public class FrameCallback implements Timer.Callback {
     @Override
     public void onFrame() {
-      colorBuffer.bindWithViewport();
-      GLES20.glClearColor(0f, 0f, 0f, 1f);
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-      // Same viewport rule as the end of drawSun: full view size offset by renderPass.
-      colorBuffer.setViewport(0, renderPass, getWidth(), getHeight());
+      clearOpaqueBlack(colorBuffer);
+      leaveOffsetViewport(colorBuffer);
     }
   }
 
